A push whose deep link is a plain address with a query, such as app://item?id=5, opens without its parameters: only extras packed into the deep-link intent reach the message. Please pass those query parameters on as extras too, so campaigns can use ordinary links. Extras already supplied must keep their values, true and false should arrive as booleans, and parameters without a value can be ignored.

The extras of a message come from two sources today: the SDK's extra map and the extras of the intent parsed from the deep link. An ordinary link carries no intent extras. When app://item?id=5 is parsed, the whole address becomes the data of the intent and its extras are absent, so the bundle loop has nothing to copy and id never reaches the message. The value is sitting in intent.getData() and nothing reads it. The plugin that hands an opened message to script code walks getExtras() key by key, so whatever is missing there is missing for the page as well.

I want to read the query once the bundle has been copied, inside the same try block, because the parsed intent is at hand there and any failure is already caught and printed without losing the message. Parsing the deep-link string a second time would be redundant. I also prefer filling the existing extras over exposing the raw link through a new getter, since the plugin then picks up the new names with no work of its own.

Precedence matters most. A link may repeat a name that the map or the intent already set, and senders who rely on the present value must keep it. I am not sure whether add on the JSON object replaces an entry or appends a second one, so I don't want to lean on it. The query therefore goes last and skips any name already present. That check only iterates keySet(), which is probably a real set, but iterating makes no assumption about that.

For values I follow the class comment: the texts true and false become booleans and everything else stays a string. Parameters with no value, as in ?a= or a bare ?a, are left out. If a name occurs twice, getQueryParameter gives the first value, which is a reasonable rule to write down. An opaque address such as mailto:x needs care, because getQueryParameterNames throws on it; testing isHierarchical first avoids a pointless stack trace for a perfectly legal link. The data can also be null when the intent form names no address, so that returns early too.

With app://item?id=5&vip=true&ref= and no other extras, the message has empty extras at present. Afterwards it holds id as the string 5 and vip as boolean true, with no ref. If the SDK map already supplies id as 7, the message keeps 7 and gains only vip. A test should pin both cases, plus an intent-style link whose packed extra and query share a name, where the packed extra wins, and a mailto link that adds nothing. The class comment also has to mention the third source and its order.

@@ -1,12 +1,14 @@
 /*
  * Converts an SDK UMessage into a title, content and a JSON extras object. The extras merge the
  * SDK's extra map with the extras of the message's deep-link intent, and string values "true" and
- * "false" become booleans. The deep-link extras are added after the map entries. Instances are
+ * "false" become booleans. The deep-link extras are added after the map entries. The query
+ * parameters of the deep link come last and only fill names that are not set yet. Instances are
  * created only by getPushMessage, and the setters can adjust them afterwards.
  */
 package com.brinorix.android.umeng_push;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -129,10 +131,42 @@
                         }
                     }
                 }
+                message.addQueryExtras(intent.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return message;
     }
+
+    /**
+     * Adds the query parameters that have a value. A name that is already set keeps its value,
+     * and only the first value of a repeated parameter is used.
+     */
+    private void addQueryExtras(Uri data) {
+        // An opaque URI such as mailto:x has no query parameters and throws when asked for them.
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        for (String name : data.getQueryParameterNames()) {
+            String value = data.getQueryParameter(name);
+            if (TextUtils.isEmpty(value) || hasExtra(name)) {
+                continue;
+            }
+            if ("true".equals(value) || "false".equals(value)) {
+                addExtra(name, "true".equals(value));
+            } else {
+                addExtra(name, value);
+            }
+        }
+    }
+
+    private boolean hasExtra(String name) {
+        for (String key : extras.keySet()) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
